The album put resolver can only ever write to the favourites album table, because that table name is fixed in both the insert and the update query. Any other table with the same album layout would need a copied resolver. It should be possible to choose the target table when creating the resolver. Existing code that creates it without arguments must keep writing to the favourites table.

The resolver builds two queries for StorIO. The insert query names only the table, and the update query names the same table and matches rows by album_id. Both use the literal "fav_album". mapToContentValues already describes a complete album row that does not depend on which table receives it. The only thing tying this class to the favourites table is the repeated string literal. As a result, the same mapping cannot be reused for another table with the same columns, such as a cache or a recently played list, without copying the whole class and risking the two copies drifting apart.

I want to make the table a constructor argument and keep a no-argument constructor that delegates with the current name. The DbModule wiring creates the resolver with `new AlbumStorIOSQLitePutResolver()`, so it keeps compiling and keeps writing to fav_album. I considered a subclass that overrides a table-returning method. A final field set once in the constructor is simpler, though, and it guarantees that insert and update always target the same table. The two queries must never diverge, because StorIO checks for an existing row with the update query's table and where clause and falls back to the insert on the same object. I also want the default name in a public constant, so the wiring code and anyone pairing this with a reader can refer to it instead of retyping the string.

A blank or null name should fail when the resolver is built. It should not wait until the first put, which happens deep inside a StorIO operation where the cause is harder to trace. StorIO's query builders probably reject an empty table as well, but only at put time. I check `trim().length() == 0` with plain Java rather than pulling in TextUtils, so the check stays testable off-device. The class header comment says the resolver writes into fav_album. It needs to say that this is the default and that a caller can choose a table with the same layout. The comment in mapToContentValues about fav_album columns stays true, because any other table has to share that layout.

Two examples. With the present lines, `new AlbumStorIOSQLitePutResolver()` inserts into fav_album and updates fav_album where album_id matches the album's id. With the new lines, that no-argument call gives exactly the same two queries. `new AlbumStorIOSQLitePutResolver("recent_album")` inserts into recent_album and updates recent_album where album_id matches. `new AlbumStorIOSQLitePutResolver("  ")` throws IllegalArgumentException straight away.

A test should pin down three things. The default constructor's insert and update queries both report table fav_album. A custom name shows up in both queries. Empty, blank and null names are rejected at construction. The test should also check that the update query still carries the album_id where clause and the album's id as its argument, whatever table is chosen.

@@ -1,5 +1,6 @@
 /*
- * Writes an Album into the fav_album table for StorIO put operations. The update query finds an
+ * Writes an Album into the fav_album table for StorIO put operations, or into another table with
+ * the same columns when one is passed to the constructor. The update query finds an
  * existing row by album_id, and the insert query only names the table. Both rely on
  * mapToContentValues for the column values, so a new column has to be added there and also in
  * AlbumStorIOSqLiteGetResolver, which reads these rows back.
@@ -16,13 +17,32 @@
 import music.tele2.ru.tele2.models.Album;
 
 public class AlbumStorIOSQLitePutResolver extends DefaultPutResolver<Album> {
+    // Table that albums are written to when no other table is given.
+    public static final String DEFAULT_TABLE = "fav_album";
+
+    @NonNull
+    private final String table;
+
+    public AlbumStorIOSQLitePutResolver() {
+        this(DEFAULT_TABLE);
+    }
+
+    // The table must have the same columns as fav_album, so the rows it holds can be read back
+    // the same way. Insert and update always use this one table.
+    public AlbumStorIOSQLitePutResolver(@NonNull String table) {
+        if (table == null || table.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        this.table = table;
+    }
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull Album object) {
         // An insert needs no where clause, because the whole row, including album_id, comes from
         // mapToContentValues.
         return InsertQuery.builder()
-                .table("fav_album")
+                .table(table)
                 .build();
     }
 
@@ -32,7 +52,7 @@
         // This matches on album_id, the same key the delete resolver uses, so an album that is put
         // again is found by its id.
         return UpdateQuery.builder()
-                .table("fav_album")
+                .table(table)
                 .where("album_id = ?")
                 .whereArgs(object.getId())
                 .build();
